The builder only lets an app size its image memory as a fraction of the device's memory class, so the combined size of the memory cache, bitmap pool and array pool grows with the device. An app that must stay within a fixed number of bytes cannot say so. Let callers give the builder an optional total limit. When it is lower than the device's share, the three sizes together must never exceed it, and the array pool should take at most a quarter of it. Reject limits that are not positive. The result should report the combined size and whether the limit applied. Without a limit, sizes stay as they are.

The memory target comes out of calculateMaxSize, which is given the activity manager and two fractions, one for normal and one for low-memory devices. Nothing in that step accepts a number of bytes. The array pool is the one size that is set in bytes, and it is only halved on low-RAM devices. So the total is always relative to the device, and an app that has promised the rest of its heap to something else has no direct way to say how much image memory it can afford.

A caller could get close by lowering normalMemoryFraction, but that moves the arithmetic into every caller. To hold the total to 16 MiB, the fraction has to be 0.0625 for a 256 MB memory class and 0.03125 for a 512 MB one, and lowMemoryFraction needs the same care. The class exists to do this kind of derivation, so the limit belongs here as an input of its own.

I treat the limit as a ceiling on the target, not as a replacement for it. If the device's share is already at or below the limit, the share stands and nothing else moves. Only a limit strictly lower than the share becomes the target. That keeps a generous limit harmless on small devices, which is what someone setting one number for all devices would expect.

For the default I use Integer.MAX_VALUE. The target is an int, so it can never be greater than that value, and the strict comparison is false for every builder that sets no limit. I do not need a separate flag for "no limit", and the sizes that callers get today come out of the same expressions with the same values.

Lowering the target alone is not enough, because the array pool comes off it before the cache and the bitmap pool get their room. With a limit of 3 MiB and an array pool of 4 MiB the room would be minus 1 MiB, and splitting that by screen counts gives negative sizes. So the array pool has to shrink along with a low limit.

I give the array pool at most a quarter of the limit. Capping it at the limit itself would avoid negative numbers, but it would leave nothing for the cache, which is the main reason to have a budget. A quarter leaves at least three quarters for the images and leaves a 4 MiB array pool untouched from a limit of 16 MiB upwards. The quarter is a judgement, so it gets a named constant beside the other defaults. The rule applies only when the limit is the target; a limit that does not take effect must not quietly shrink the array pool.

Take a 1080 x 2400 screen, which is 10,368,000 bytes at four bytes per pixel, with two cache screens, one pool screen, a 4 MiB array pool and a 256 MB memory class at 0.4. Today the requests fit, so the cache gets 20,736,000 bytes, the bitmap pool 10,368,000 and the array pool 4,194,304, which is 35,298,304 in all. With a limit of 16 MiB the target becomes 16,777,216 and the array pool stays at 4,194,304, since that is exactly a quarter. The remaining 12,582,912 bytes are split over three screens, giving 8,388,608 to the cache and 4,194,304 to the pool, and the total is the limit to the byte.

With a limit of 6 MiB on the same device the array pool drops to 1,572,864 bytes. That leaves 4,718,592, so the cache gets 3,145,728 and the bitmap pool 1,572,864. Again the three add up to 6,291,456. The proportions between cache and pool are still the requested two to one, so the limit changes the scale without overriding the caller's preference.

There is a subtler problem in the split. Both shares are float products rounded to int, and a float cannot hold every integer of this size. If the room is 100,000,000 bytes over three screens, the share per screen becomes 33,333,334 as a float, so the cache gets 66,666,668 and the pool 33,333,334, which is two bytes more than the room. For a fraction of the heap that does not matter. For a limit that promises not to be exceeded, it does.

I therefore clamp the two shares when the limit applies: the cache to the room, and the pool to whatever the cache leaves. In that example the pool becomes 33,333,332 and the sum is exact. I could do this for every build, but then some callers without a limit would see sizes that differ by a few bytes, and keeping their results is part of the request. When the requested sizes fit, no clamp is needed, because they were already compared with the room.

The builder's other settings are public fields that callers assign. I make this one private with a method that checks it, because zero or a negative number has no sensible meaning as a limit and would flow straight into the target. The method throws IllegalArgumentException with the offending value and returns the builder, so it can be chained into build. The calculator can still read the private field, since Builder is nested in it.

On the result side I add the combined size and a flag that tells whether the limit decided the target. Without the flag a caller cannot easily tell a limit that took effect from one that was above the device's share, because the combined size can be below the limit in both cases. The existing getters keep their meaning; getMaxSize still returns the array pool size, despite its name, and I leave that alone because other code probably relies on it.

The debug output reads the same local variable as the sizing code, so under a limit the target it prints is the limit. That is the useful number there, and I only extend the comment to say so. The class comment also needs a sentence, since it describes how the sizes are derived and would otherwise omit one of the inputs.

Tests should pin down the 16 MiB and 6 MiB cases with their exact sizes, and a split where rounding would overshoot, such as a limit of 104,194,304 with a 4 MiB array pool and a screen large enough to force the split. They should also check that a limit equal to the device's share reports as not applied, that leaving the limit out gives today's sizes, that a limit of one byte yields no negative size, and that zero and negative limits are rejected.

@@ -4,6 +4,8 @@
  * display metrics, and tunable fractions and screen counts. The constructor derives the sizes once
  * and exposes them through getters. When the requested cache and pool sizes do not fit in the
  * memory target minus the array pool, the remaining room is split by the requested screen counts.
+ * An optional limit in bytes replaces the memory target when it is lower than the device's share;
+ * the three sizes together then never exceed it.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 
   public final int maxSize;
 
+  /**
+   * Bytes that the memory cache, the bitmap pool and the array pool take together when full.
+   */
+  public final int totalSize;
+
+  /**
+   * Whether the limit given to the builder, and not the device's share, set the memory target.
+   */
+  public final boolean limitedByTotalSize;
+
   public final Context context;
 
   public MemorySizeCalculator(Builder builder) {
     this.context = builder.context;
 
     // The array pool is halved on low-RAM devices, so 4 MiB becomes 2 MiB.
-    maxSize = isLowMemoryDevice(builder.activityManager)
+    int arrayPoolSize = isLowMemoryDevice(builder.activityManager)
         ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
 
     int targetMemoryCacheSize =
@@ -36,6 +48,17 @@
             builder.activityManager,
             builder.normalMemoryFraction,
             builder.lowMemoryFraction);
+
+    // A limit at or above the device's share changes nothing. A lower one becomes the target, and
+    // the array pool shrinks with it so that the cache and the bitmap pool keep most of the room.
+    // For example, a limit of 6 MiB leaves the array pool at most 1.5 MiB.
+    limitedByTotalSize = builder.totalSizeLimitBytes < targetMemoryCacheSize;
+    if (limitedByTotalSize) {
+      targetMemoryCacheSize = builder.totalSizeLimitBytes;
+      arrayPoolSize =
+          Math.min(arrayPoolSize, targetMemoryCacheSize / Builder.LIMITED_ARRAY_POOL_DIVISOR);
+    }
+    maxSize = arrayPoolSize;
 
     // Bytes for one full-screen image at 4 bytes per pixel; for example, 1080 x 2400 x 4 =
     // 10,368,000.
@@ -67,12 +90,27 @@
       // The float sum in the divisor makes this a float division. For example, 30,000,000 over 3
       // screens gives 10,000,000 per screen, so the cache gets 20,000,000 and the pool 10,000,000.
       // A pool screen count of 0 gives the cache all of the room.
-      this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
-      this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
-    }
+      int splitMemoryCacheSize = Math.round(part * builder.memoryCacheScreens);
+      int splitBitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
+
+      // Float rounding can carry the two shares a few bytes past the room. For example,
+      // 100,000,000 over 3 screens gives 66,666,668 + 33,333,334. A share of the device's memory
+      // can bear that, but an explicit limit must hold exactly.
+      if (limitedByTotalSize) {
+        splitMemoryCacheSize = Math.min(splitMemoryCacheSize, availableMemory);
+        splitBitmapPoolSize =
+            Math.min(splitBitmapPoolSize, availableMemory - splitMemoryCacheSize);
+      }
+
+      this.memoryCacheSize = splitMemoryCacheSize;
+      this.bitmapPoolSize = splitBitmapPoolSize;
+    }
+
+    totalSize = this.memoryCacheSize + this.bitmapPoolSize + maxSize;
 
     // The debug line compares the requested sizes, not the final fields, against the target, so it
-    // shows whether the split branch was taken.
+    // shows whether the split branch was taken. When the total size limit applies, the target
+    // printed is that limit.
     if (Log.isLoggable(StringTable.StringDecryptor.decrypt(1208), Log.DEBUG)) {
       Log.d(
             StringTable.StringDecryptor.decrypt(1208),
@@ -116,6 +154,22 @@
     return bitmapPoolSize;
   }
 
+  /**
+   * Returns the memory cache, bitmap pool and array pool sizes added together, in bytes.
+   */
+  public int getTotalSize() {
+    return totalSize;
+  }
+
+  /**
+   * Returns true if the limit given to {@link Builder#setTotalSizeLimitBytes(int)} was lower than
+   * the device's share and so set the memory target. Returns false if no limit was given or if the
+   * device's share was already within it.
+   */
+  public boolean isLimitedByTotalSize() {
+    return limitedByTotalSize;
+  }
+
   public int getMaxSize() {
     return maxSize;
   }
@@ -135,6 +189,12 @@
     static final float DEFAULT_MAX_SIZE_MULTIPLIER = 0.4f;
     static final float DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
 
+    // No memory target can be greater than this, so by default the limit never applies.
+    static final int DEFAULT_TOTAL_SIZE_LIMIT_BYTES = Integer.MAX_VALUE;
+
+    // When the total size limit applies, the array pool gets at most a quarter of it.
+    static final int LIMITED_ARRAY_POOL_DIVISOR = 4;
+
     public ActivityManager activityManager;
     public ScreenDimensionsProvider screenDimensions;
 
@@ -145,6 +205,9 @@
     public float normalMemoryFraction = DEFAULT_MAX_SIZE_MULTIPLIER;
     public float lowMemoryFraction = DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER;
     public int arrayPoolSizeBytes = DEFAULT_ARRAY_POOL_SIZE_BYTES;
+
+    // Private so that only checked values get in; see setTotalSizeLimitBytes.
+    private int totalSizeLimitBytes = DEFAULT_TOTAL_SIZE_LIMIT_BYTES;
 
     public Builder(Context context) {
       this.context = context;
@@ -158,6 +221,26 @@
       }
     }
 
+    /**
+     * Limits the bytes that the memory cache, the bitmap pool and the array pool may take together.
+     *
+     * <p>The limit applies only when it is lower than the share of the memory class that the
+     * fractions give. The array pool then takes at most a quarter of the limit, and the cache and
+     * the bitmap pool are split by their screen counts if they do not fit in the rest.
+     *
+     * @param totalSizeLimitBytes the limit in bytes, greater than 0
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public Builder setTotalSizeLimitBytes(int totalSizeLimitBytes) {
+      if (totalSizeLimitBytes <= 0) {
+        throw new IllegalArgumentException(
+            "Total size limit must be greater than 0, but was " + totalSizeLimitBytes);
+      }
+      this.totalSizeLimitBytes = totalSizeLimitBytes;
+      return this;
+    }
+
     public MemorySizeCalculator build() {
       return new MemorySizeCalculator(this);
     }
